When a JSON payload is merged through mergeJsonNumbers, only numbers at the top level come out as BigDecimal. A number inside a nested object or an array stays a Double, so one payload yields two numeric types depending on where a value sits, and nested amounts miss the exact form the function promises. Numbers should be stored as BigDecimal at every depth. A number too large for a double, which parses to infinity, should be stored as that infinity at any level. Strings, booleans, nulls, key order and the plain mergeJsonInto should behave as they do today.

mergeJsonNumbers says that JSON doubles are stored as BigDecimal, but its loop covers only the entries of the outer map. It tests each value with `value is Double` and replaces the ones that match. A nested object arrives as a map and a JSON array as a list, so both fail the test and go into the caller's map exactly as Gson built them, with every number inside still a Double.

Take {"total":2.0,"cart":{"tax":0.1,"items":[2.0,"x"]}}. Today total becomes BigDecimal 2, while cart.tax stays the Double 0.1 and the first element of items stays the Double 2.0. The same 2.0 therefore has two types in one result, and the two do not compare equal. With the change, total and the first item are both BigDecimal 2, tax is BigDecimal 0.1, and "x" is still the string it was.

The conversion has to follow the shape of the parsed tree, so I make it a private recursive helper, makeNumbersExact, with three cases: a Double, a map and a list. Anything else is returned as it came, which covers strings, booleans and nulls. The outer map is just another map to the helper, so the separate top-level loop is no longer needed and one rule serves all depths.

I could build converted copies of each map and list instead. The present loop already overwrites values in the parsed map, though, and that map is fresh from Gson and belongs to this call alone. Working in place keeps the nested container classes and their key order, and avoids a second tree. It also sidesteps a typing problem: JSON null leaves null values in a map declared as HashMap<String, Any>, and a copy would have to decide what to do with them. Setting an entry's value or a list index is not a structural change, so doing it while walking the container is safe.

Working in place does rely on the nested containers being mutable. mapType fixes only the outer HashMap; for values typed as Any, Gson chooses its own map for objects and an ArrayList for arrays, and both accept replaced values. I write that down next to mapType, because the helper now depends on it and the declared type does not show it.

Infinity needs a decision. For {"max":1e999} Gson's lenient reading gives Double infinity, and the current code hands that to CommonsMapUtils.exactDecimal. BigDecimal cannot represent infinity, so that call probably throws or falls back to something else; which of the two still has to be checked. Extending the same call to nested values could make a payload fail that merges fine today, merely because of one absurd number deep inside it. So the helper converts only finite doubles, and infinity is stored as parsed, at the top level too. That is a deliberate difference for top-level values, and the comment on the function says so.

The order of work stays: the whole tree is converted first and only then copied with putAll. If a conversion did throw, the caller's map would not be left half filled. A null parse result still skips the block altogether. Recursion costs one stack frame per nesting level, which is fine for payloads of ordinary depth, so I see no need for an explicit work queue.

On the caller side, the payment tracking helper merges its payloads with mergeJsonInto and adds extras with putNonNullEntries, and neither of those is touched. Code that calls mergeJsonNumbers and reads a nested number with a cast to Double would notice the new type, so those call sites are worth checking before release. Code that reads such values as Number keeps working. The header comment and the comment above the function both need to mention depth, since that is now part of what the function offers.

A test should merge the cart example and assert the type and value of total, tax and the first item, and that "x" is unchanged. It should also cover an object inside an array, an array inside an array, a nested null that remains present as null, and 1e999 both at the top and nested, expecting infinity each time. A last case should run the cart example through mergeJsonInto and expect plain Doubles throughout, so the two functions stay distinct.

@@ -3,6 +3,7 @@
  * through parseJsonMap, which uses the Gson instance from atomicProvider and returns null when the
  * provider or its Gson is missing or parsing throws. In those cases, or when the string is null,
  * the map is left untouched. Parsed keys overwrite existing entries with the same name.
+ * mergeJsonNumbers also turns the doubles of the parsed JSON, at any depth, into BigDecimal.
  */
 package com.zomato.ui.lib.init.providers
 
@@ -25,28 +26,25 @@
             }
         }
 
-        // Same as mergeJsonInto, but JSON doubles are stored as BigDecimal
+        // Same as mergeJsonInto, but JSON doubles are stored as BigDecimal, also inside nested
+        // objects and arrays. A number too large for a double parses to infinity, which has no
+        // BigDecimal form, so it is stored as that infinity.
         fun mergeJsonNumbers(
             jsonString: String?,
             map: HashMap<String, Any>,
         ) {
             if (jsonString == null) return
-            parseJsonMap(jsonString)
-                ?.let { json ->
-                    json.entries.forEach { (key, value) ->
-                        if (value is Double) {
-                            // Only existing keys get new values, so changing the map during
-                            // iteration is not a structural change. Example: 2.0 becomes
-                            // BigDecimal 2 and 0.1 becomes BigDecimal 0.1.
-                            json[key] = CommonsMapUtils.exactDecimal(value)
-                        }
-                    }
-                    map.putAll(json)
-                }
+            parseJsonMap(jsonString)?.let { json ->
+                // The parsed tree belongs to this call alone, so it is converted in place
+                makeNumbersExact(json)
+                map.putAll(json)
+            }
         }
 
         /**
          * Built once and reused so every parse asks Gson for a HashMap<String, Any>.
+         * It fixes the outer map only. Gson picks the nested containers itself: a mutable Map
+         * for each object and a mutable List for each array.
          */
         val mapType: Type = object : TypeToken<HashMap<String, Any>>() {}.type
 
@@ -56,6 +54,29 @@
             } catch (t: Throwable) {
                 null
             }
+
+        // Returns the BigDecimal for a finite Double and any other value as it is. Maps and lists
+        // are walked and their values replaced in place. Only existing keys and indices get new
+        // values, so this is not a structural change during iteration. Example: {"a"=2.0,
+        // "b"=[0.1, "x"]} becomes {"a"=BigDecimal 2, "b"=[BigDecimal 0.1, "x"]}.
+        @Suppress("UNCHECKED_CAST")
+        private fun makeNumbersExact(value: Any?): Any? {
+            when (value) {
+                is Double -> if (value.isFinite()) return CommonsMapUtils.exactDecimal(value)
+                is MutableMap<*, *> -> {
+                    for (entry in (value as MutableMap<Any, Any?>).entries) {
+                        entry.setValue(makeNumbersExact(entry.value))
+                    }
+                }
+                is MutableList<*> -> {
+                    val items = value as MutableList<Any?>
+                    for (index in items.indices) {
+                        items[index] = makeNumbersExact(items[index])
+                    }
+                }
+            }
+            return value
+        }
 
         fun putNonNullEntries(
             map: HashMap<String, Any>,
